One badly typed value in the server configuration can cost far more than itself. A campaign or onboarding slide that is not a map, or a quote currency that is not a string, makes parsing of the whole app configuration throw. A non-numeric cache duration gets through and can fail later in whatever reads it. Images are dropped when their sizes arrive as whole numbers.

Unusable entries should be skipped individually, keeping the valid ones in order, and any numeric image size should be accepted. A fee consent whose non-empty currency list has no usable entry should be treated as invalid, not applied to every exchange.

The static configuration arrives as a loosely typed map, and the parser is meant to tolerate bad input section by section. The safe casts suggest that a value of the wrong shape simply yields null and is skipped. That holds for the outer container, but not for what is inside it, and this gap is the cause of most of the problem.

On the JVM, generic type arguments are erased. The expression `attributes["promoPopCampaigns"] as? List<Map<String, Any?>>` therefore only checks that the value is a `List`. If an element is a string, the safe cast still succeeds, and the element is cast to `Map` when the `forEach` lambda hands it to `PromoPopCampaignInfo.init`. That cast is not a safe one, so it throws a `ClassCastException`.

Take `promoPopCampaigns` as a list holding one valid campaign map followed by the string "x". Under the present lines, the first campaign is added to `campaignsList`, and then the second element throws out of `StaticConfig.init`. Nothing is returned, so the valid campaign is lost together with every other section. With the new lines, the list is read as `List<*>`, the string fails its own `as? Map<String, Any?>`, and `promoPopCampaignInfo` holds the one valid campaign.

`onboardingSlides` has the same flaw, because `mapNotNull` receives elements typed as `Map<String, Any>` that nobody has checked. I apply the same per-element cast there. The result must stay non-null whenever the key holds a list, even if no slide in it is usable. Mapping over the star-projected list keeps that: a list containing only the number 5 gives an empty list, and a missing key still leaves the field alone.

`apiCacheDurations` fails in a less obvious way. Casting to `Map<String, Number>` and passing the result to `LinkedHashMap(it)` never looks at the values, so nothing throws during parsing. With the input {"a": 60, "b": "soon"}, the field ends up holding the string under "b" although its type promises a `Number`. The exception then appears in whichever code first uses that value as a number, far from the cause.

I want to check each entry before it goes into the map. For the same input, the new loop stores 60 under "a" and leaves "b" out, so a reader sees a missing duration instead of a mistyped one. The target is still a `LinkedHashMap` filled in the order of the source map, so the iteration order is unchanged and the field remains detached from the parsed map. A null value is now left out as well, and a plain lookup returns null for it either way.

The quote currencies of a fee consent need more care than the other lists. The `forEach` over a supposed `List<String>` throws on a non-string element just as the campaigns do, so ["inr", 5] currently aborts the parse. Skipping the 5 and keeping "inr" is clearly right, because the remaining restriction is still meaningful.

Simple filtering goes wrong when nothing survives it. The comment beside this code says that an empty `quoteCurrencies` means the consent applies to every exchange. If [5] were filtered down to an empty list, a broken restriction would silently become no restriction, and the popup could appear on markets it was never meant for. Exchanging a crash for a wrongly widened consent is not a fix that I would accept.

I therefore make `FeeConsentConfig.init` return null when the incoming list is non-empty and no entry is a string. The method already rejects an unusable configuration this way when the id is missing, so callers of `init` have no new kind of result to handle. An absent list and an explicitly empty list both keep their present meaning of no restriction. A value that is not a list at all also behaves as it does today, since the outer safe cast still skips it.

There is one case where this changes something that does not crash today. A list containing only null probably gets through the present loop and leaves a null in `quoteCurrencies`, which most likely matches no exchange. With the new lines that consent is rejected, so the code that picks a consent probably falls back to a locally built one. Treating it as absent is consistent with the other unusable lists, and I prefer one rule to a special case for null.

`Image.init` is too strict in a different way. Both sizes are read with `as? Double`, and a boxed `Int` is not a `Double`, so a width of 104 makes the method return null even though the URL and the height are fine. A width of 104.0 works. Whether an image survives thus depends on how the map was produced, not on whether the size makes sense. `OnboardingSlide` writes its image with `toAttributes()`, which probably emits these same `Int` sizes, so a map built that way cannot be read back directly.

Casting to `Number` and calling `toInt()` solves this without changing the results for doubles: 104.9 still becomes 104. A size that is missing, or that is given as text, still rejects the image. I do not want to parse numeric strings here, because that would widen the accepted format beyond numbers. The visible effect is that slides and consents with whole-number sizes now get their image.

I also considered wrapping each section in a try/catch. That would stop the exception from escaping, but it would discard the valid entries that follow the bad one, and it would not catch the cache duration problem at all, since that one throws later. Checking each element where it is read handles both, and it keeps the code in the `as?` and `let` style already used around it. The comments on the duration field, on the consent's `init` and on the image's `init` describe the old rules, so they have to change too.

Tests should call `StaticConfig.init` with mixed lists and assert that the valid campaigns and slides survive in order, and that a list of only bad slides gives an empty list. They should check that a text duration is absent while its numeric neighbour remains. For consents, ["inr", 5] should keep only "inr", [5] should give null, and both an empty and a missing list should still give a consent with no currencies. For images, sizes of 104, 104.0 and 104.9 should all give 104, and a size given as text should give null.

@@ -44,8 +44,8 @@
     var walletsDynamicCTA: DynamicCTAInfo? = null
     var feedbacks = mutableMapOf<String, FeedbackForm>()
     /**
-     * Replaced in init by a LinkedHashMap copy, so iteration follows the key order of the source
-     * map.
+     * Replaced in init by a LinkedHashMap of the entries whose value is a number, so iteration
+     * follows the key order of the source map. Entries with any other value are left out.
      */
     var apiCacheDurations: Map<String, Number> = mutableMapOf()
     /**
@@ -152,10 +152,17 @@
 
             //Object: apiCacheDurations
             attributes["apiCacheDurations"]?.let {
-                (it as? Map<String, Number>)?.let {
-                    // Copying into a LinkedHashMap detaches the field from the parsed map while
-                    // keeping its key order.
-                    staticConfig.apiCacheDurations = LinkedHashMap(it)
+                (it as? Map<*, *>)?.let { durations ->
+                    // Generic types are erased at runtime, so each entry is checked here. A value
+                    // that is not a number would otherwise only fail later, in the code that reads
+                    // it. The LinkedHashMap keeps the key order of the parsed map.
+                    val numericDurations = LinkedHashMap<String, Number>()
+                    for ((key, duration) in durations) {
+                        if (key is String && duration is Number) {
+                            numericDurations[key] = duration
+                        }
+                    }
+                    staticConfig.apiCacheDurations = numericDurations
                 }
             }
 
@@ -174,22 +181,27 @@
             staticConfig.links = Links.init(attributes["links"] as? Map<String, Any?>)
 
             // promoPopCampaignInfo is replaced on every call, by an empty list when the key is
-            // absent, so it never becomes null here. Entries that PromoPopCampaignInfo.init
-            // rejects are left out.
+            // absent, so it never becomes null here. Entries that are not maps, or that
+            // PromoPopCampaignInfo.init rejects, are left out.
             val campaignsList = mutableListOf<PromoPopCampaignInfo>()
-            (attributes["promoPopCampaigns"] as? List<Map<String, Any?>>)
-                    ?.forEach {
-                        val data = PromoPopCampaignInfo.init(it)
-                        if (data != null) {
-                            campaignsList.add(data)
-                        }
-                    }
+            (attributes["promoPopCampaigns"] as? List<*>)?.forEach { campaign ->
+                (campaign as? Map<String, Any?>)?.let {
+                    val data = PromoPopCampaignInfo.init(it)
+                    if (data != null) {
+                        campaignsList.add(data)
+                    }
+                }
+            }
             staticConfig.promoPopCampaignInfo = campaignsList
 
             // termsOfServiceInfo is null unless the map carries a numeric currentVersion.
             staticConfig.termsOfServiceInfo = TermsOfServiceInfo.init(attributes["termsOfServiceInfo"] as? Map<String, Any?>)
-            (attributes["onboardingSlides"] as? List<Map<String, Any>>)?.let {
-                staticConfig.onboardingSlides = it.mapNotNull { slideAttributes -> OnboardingSlide.init(slideAttributes) }
+            (attributes["onboardingSlides"] as? List<*>)?.let { slides ->
+                // A slide that is not a map is skipped like one that OnboardingSlide.init rejects.
+                // A list that is present still gives a non-null result when no slide is usable.
+                staticConfig.onboardingSlides = slides.mapNotNull { slide ->
+                    (slide as? Map<String, Any>)?.let { OnboardingSlide.init(it) }
+                }
             }
             (attributes["orderTypes"] as? List<*>)?.forEach {
                 (it as? Map<String, Any>)?.let { attributeList ->
@@ -286,9 +298,9 @@
             const val FEES_PAGE_LINK = "~{fees_page_link}"
 
             /**
-             * Returns null when attributes is null or has no string id. Every other field is
-             * optional and keeps its default, so messageType stays HTML when MessageType.find
-             * returns null.
+             * Returns null when attributes is null, has no string id, or has a non-empty
+             * quoteCurrencies list without a single string in it. Every other field is optional
+             * and keeps its default, so messageType stays HTML when MessageType.find returns null.
              */
             fun init(attributes: Map<String, Any?>?): FeeConsentConfig? {
                 if (attributes == null) {
@@ -308,12 +320,20 @@
                 (attributes["message"] as? String)?.let { feeConsent.message = it }
                 MessageType.find(attributes["messageType"] as? String)?.let { feeConsent.messageType = it }
 
-                // The list is reset to a fresh one before filling. An absent quoteCurrencies
-                // therefore means the config applies to every exchange in allowedForExchange.
+                // The list is reset to a fresh one before filling. An absent or empty
+                // quoteCurrencies therefore means the config applies to every exchange in
+                // allowedForExchange. Entries that are not strings are skipped.
                 feeConsent.quoteCurrencies = mutableListOf()
-                (attributes["quoteCurrencies"] as? List<String>)?.let {
-                    it.forEach {
-                        feeConsent.quoteCurrencies.add(it)
+                (attributes["quoteCurrencies"] as? List<*>)?.let { currencies ->
+                    for (currency in currencies) {
+                        if (currency is String) {
+                            feeConsent.quoteCurrencies.add(currency)
+                        }
+                    }
+                    // When every entry was skipped, an empty list would turn a broken restriction
+                    // into no restriction at all, so the whole config is rejected instead.
+                    if (currencies.isNotEmpty() && feeConsent.quoteCurrencies.isEmpty()) {
+                        return null
                     }
                 }
 
@@ -573,9 +593,10 @@
         companion object {
 
             /**
-             * Needs at least one non-blank URL, plus width and height given as Double values. A
-             * size given as an Integer fails the cast and returns null. Doubles are truncated
-             * toward zero, so 104.9 becomes 104.
+             * Needs at least one non-blank URL, plus a numeric width and height. Any Number is
+             * accepted, so the Int sizes written by toAttributes can be read back. Fractions are
+             * truncated toward zero, so 104.9 becomes 104. A missing or non-numeric size returns
+             * null.
              */
             fun init(attributes: Map<String, Any?>?) : Image?{
                 if (attributes == null) {
@@ -587,8 +608,8 @@
                         (lightThemeUrl == null || lightThemeUrl.isBlank())) {
                     return null
                 }
-                val width = (attributes["width"] as? Double)?.toInt() ?: return null
-                val height = (attributes["height"] as? Double)?.toInt() ?: return null
+                val width = (attributes["width"] as? Number)?.toInt() ?: return null
+                val height = (attributes["height"] as? Number)?.toInt() ?: return null
 
                 val image = Image()
                 image.darkThemeURL = darkThemeUrl
